When a courier marks an order as at the merchant or arrived, the range check answers only yes or no. A screen that refuses the action therefore cannot say how much closer the courier has to get, although the check already works with both the distance and the limit. Please let callers ask an order for the whole number of metres the courier still has to approach for a given status. The answer should be zero when the courier is in range or when no check applies. The existing yes/no check must keep giving the same answers.

The range check has everything a helpful message needs and throws it away at the last step. In both the AT_MERCHANT and ARRIVE branches it holds currentDistance and maxDistance side by side, compares them with >=, and returns only the Boolean. A screen that gets true knows that the courier is too far away, but not whether that means two metres or two kilometres.

A caller could try to rebuild the number itself, but that would be fragile. It would have to read the limit from the AppSharePref preferences, know the string key and the default for each status, and parse the string the same way. It would also have to respect the enable flag for that status. All of this already sits inside isOutOfRange, so the number should come from the same code that makes the decision.

I therefore turn the body of the existing check into a private function, rangeExcess, which returns currentDistance - maxDistance as a Float?. Null means that no check applies, either because the flag for that status is stored as false or because the status has no limit. Two thin public functions sit on top of it: isOutOfRange keeps its signature and turns the excess into the old Boolean, and metresToRange turns it into a whole number of metres. The alternative of a second function with its own copy of the branches would let the two answers drift apart when a key or a default changes.

The inclusive comparison needs care. Today a courier exactly on the limit is out of range, so isOutOfRange has to test excess >= 0f and not excess > 0f. For ordinary finite values, currentDistance - maxDistance >= 0f is true exactly when currentDistance >= maxDistance is true, so no courier changes sides. If the stored limit were the text NaN, both forms would be false, so even that odd case gives the same answer.

The same rule decides the rounding in metresToRange. Rounding up looks natural, but with an excess of exactly 0 it would report 0 metres while the check still says out of range. With an excess of 20 it would send the courier to the limit itself, which is still refused. Dropping the fraction and adding 1 always gives a point strictly inside the limit, and it keeps a positive result in step with a true from isOutOfRange. Since the excess is not negative at that point, toInt() is enough to drop the fraction.

Take the default merchant limit of 100 and a courier 120 m from the store. The present comparison is 120 >= 100, so the caller gets true and nothing more. With the new code the excess is 20, isOutOfRange still returns true, and metresToRange returns 21, which would bring the courier to 99 m. At exactly 100 m the excess is 0, the check is still true, and the answer is 1. At 99.9 m the excess is slightly negative, so the check is false and the answer is 0.

The ARRIVE branch works the same way with its default of 50. A courier 73.5 m from the receiver gets true today. The new excess is 23.5, so isOutOfRange stays true and metresToRange gives 24, which leads to 49.5 m. The branch is written as one if/else expression, so its disabled side becomes null and its last expression becomes the subtraction, and I leave that shape as it is.

Zero has two meanings in metresToRange: the courier is in range, or nothing was checked. I accept that, because in both cases the screen has nothing to ask of the courier, and isOutOfRange already folds the two cases into false. The distinction stays available internally through the null from rangeExcess. A stored limit of 0 is a separate oddity: every distance is out of range under it, today and afterwards, so no number of metres can satisfy it. That is a matter of configuration, and I do not add a special case here.

OrderDetailsViewModel uses isOutOfRange as a plain condition for both statuses, so it keeps compiling and behaving as before. A screen that wants the number can call metresToRange alone and treat a positive result as out of range. Calling both functions would read the current location twice, and a moving courier could then get two answers that disagree. The comment above metresToRange says this. The header comment also has to describe the new answer.

A test should pin down the limit first: exactly 100 m at the merchant gives true and 1, while a distance just below gives false and 0. It should then cover 120 m giving 21, a flag stored as false giving false and 0, and a status without a limit giving false and 0. For every case it is worth asserting that isOutOfRange equals metresToRange > 0, because that agreement is what callers will rely on. Such a test probably needs a controllable current location and an Android environment that provides real Location distances.

@@ -4,7 +4,8 @@
  * two distance-text getters fill userKilo and merchantKilo lazily: an empty string starts one
  * computation that writes both fields, null gives "", and any other value is returned as already
  * cached. isOutOfRange picks the store or the receiver by delivery status and compares the
- * distance in metres with a limit kept in shared preferences. Null coordinates count as 0.0
+ * distance in metres with a limit kept in shared preferences. metresToRange runs the same check
+ * and tells how many whole metres closer the courier has to get. Null coordinates count as 0.0
  * throughout.
  */
 package io.delivery.app.data.model
@@ -139,6 +140,32 @@
         status: DeliveryStatusEnum,
         context: Context,
     ): Boolean {
+        val excess = rangeExcess(status, context) ?: return false
+        // The limit itself is already out of range, so an excess of exactly 0 counts.
+        return excess >= 0f
+    }
+
+    //عدد الأمتار التي يجب على المندوب اقترابها ليصبح ضمن المسافة المسموحة
+    // Returns 0 when the courier is in range or when no check applies to the status. A positive
+    // result means the same as isOutOfRange returning true, so a caller that needs the number can
+    // use this method alone and avoid a second reading of the current location.
+    fun metresToRange(
+        status: DeliveryStatusEnum,
+        context: Context,
+    ): Int {
+        val excess = rangeExcess(status, context) ?: return 0
+        // The courier has to end up strictly inside the limit, so the fraction is dropped and one
+        // metre is added: an excess of 20.0 or 20.4 gives 21, and an excess of 0 gives 1.
+        return if (excess >= 0f) excess.toInt() + 1 else 0
+    }
+
+    //الفرق بالمتر بين المسافة الحالية والحد المسموح حسب حالة التوصيل
+    // The result is negative inside the limit, and null when the check is switched off or the
+    // status has no limit.
+    private fun rangeExcess(
+        status: DeliveryStatusEnum,
+        context: Context,
+    ): Float? {
         // Preferences are read on every call, so a new limit or flag applies to the next check.
         val sharePref = context.getSharedPreferences("AppSharePref", Context.MODE_PRIVATE)
         val currentLocation = LocationController.currentLocation
@@ -151,7 +178,7 @@
                         "OUT_RANGE_AT_MERCHANT_DISTANCE_FLAG",
                         true
                     ) == false
-                ) return false
+                ) return null
                 val storeLoc = Location("merchantLocation").apply {
                     latitude = storeLat ?: 0.0
                     longitude = storeLon ?: 0.0
@@ -165,9 +192,9 @@
                 // toFloat throw NumberFormatException.
                 val maxDistance = range.toFloat()
                 val currentDistance = distance ?: -1f
-                // The comparison is inclusive: with the default limit of 100, a courier 100 m or
-                // 120 m from the store is out of range, and one 99.9 m away is not.
-                return currentDistance >= maxDistance
+                // With the default limit of 100, a courier 120 m from the store has an excess of
+                // 20, one at 100 m has 0, and one 99.9 m away is just below 0.
+                return currentDistance - maxDistance
             }
             //تحقق من المسافة بين الموقع الحالي وموقع المستخدم عند الوصول الى المنزل
             DeliveryStatusEnum.ARRIVE.type -> {
@@ -175,7 +202,7 @@
                         "OUT_RANGE_ARRIVE_USER_LOCATION_DISTANCE_FLAG",
                         true
                     ) == false
-                ) false
+                ) null
                 else {
                     val custLoc = Location("userLocation").apply {
                         latitude = receiverLat ?: 0.0
@@ -189,12 +216,13 @@
                             ?: "50"
                     val maxDistance = range.toFloat()
                     val currentDistance = distance ?: -1f
-                    currentDistance >= maxDistance
+                    currentDistance - maxDistance
                 }
             }
             else -> {
-                // Any other status is never out of range and leaves distance unchanged.
-                return false
+                // Any other status has no limit, so it is never out of range and leaves distance
+                // unchanged.
+                return null
             }
         }
     }
